When chat fails to open in a meeting, the host contract for the chat engine gives nothing to diagnose it with. The IM switch reply, the socket connect and the permission changes all pass through it, yet each caller would have to invent its own log text and decide alone what is safe to print. We want consistent logcat lines, available from the contract itself, that show the meeting identifiers and state at each of these steps and make missing values obvious. Neither the socket path nor the mpvc value may be printed. Existing implementations must keep compiling, and nothing should be logged unless a caller asks.

The contract is a list of abstract methods plus comments on the order in which they run. meetingControlIMSwitch comes first, and the boolean in its reply decides whether the socket is opened. Then getChatWsUrl supplies a path and connectChatWS takes it. If chat never appears, the fault may lie in the reply, in a missing identifier or in an empty path, and from the outside all three look the same. The contract has no words for telling them apart in a log.

The cause is that every value needed for a diagnosis sits behind a separate getter, and nobody has a ready way to gather them. The engine builds its URL from getMeetingId, getConferenceNo, getMpvc and isWaitingRoom, and it hands the meeting id to the parameter that the contract calls conferenceId. A log line that labels each value by its getter avoids that confusion, because it says what the host returned and not which parameter it ended up in.

I want one description of the session that every log line shares. It lists the three identifiers, says whether mpvc and the user info are there, and gives the waiting room, hoster and go-chat flags. A null or empty identifier reads as "missing", since a bare "conferenceNo=" followed by a comma is easy to overlook. A null callback gives "no callback", so that a diagnostic call never becomes the crash it was meant to explain.

The obvious alternative is a set of default methods on the interface. I decide against it for two reasons. They need Java 8 support in the build, which is probably there but which I would have to check, and an implementer could override them and so break the uniform output. A nested final class with static helpers works at any language level, adds no abstract method, and leaves ChatCallbackAdapter compiling as it is.

Nesting has a catch of its own. The constants and nested types that an interface declares are inherited by its implementers, and ChatCallbackAdapter is itself probably nested in a controller that may have a TAG field. An interface constant called TAG would silently take precedence over that outer field inside the adapter. I therefore keep the tag private inside the nested class and call the class ChatDiagnostics, a name unlikely to collide with anything.

The other alternative is a wrapper that implements the whole contract and logs every call before delegating. It would log without help from callers, but it would need a forwarding method for each member, kept in step with the interface for ever. Most of that output, such as file uploads and camera requests, has no bearing on why chat did not open. Small helpers at the steps that matter are cheaper. The price is that engine and host code must call them, and the comments beside the relevant methods, except setChatPermission, say which helper belongs where.

Take a host that returns "8801" as meeting id, an empty conference number, "900123" as meeting number, "abc" as mpvc, no user info, and true only for the waiting room. Today the contract yields eight separate answers and no text. With the helper the description is "meetingId=8801, conferenceNo=missing, meetingNumber=900123, mpvc=present, user=missing, waitingRoom=true, hoster=false, goChat=false". The empty conference number and the absent user stand out at once, and "abc" does not appear.

For the connect step, a null or empty path gives a warning that starts with "connectChatWS without a path: ", while any other path gives an info line that starts with "connectChatWS: ". The path itself is never written, because the mpvc value goes into building it. For the switch reply I log the raw boolean, for example "meetingControlIMSwitch reply=false: " and then the description. The comment there only says that the boolean decides, not which value opens the socket, so the text should not claim more.

onChatMeetingControlDisable deserves a helper because its argument is inverted: true means that the IM status is "off". A log that printed the bare value would read as the opposite to anyone in a hurry, so the line says "IM status off" for true and "IM status on" for false. The permission line prints ChatPermission as it stands. That reads well if the type is an enum, as it probably is, and this still has to be checked.

A test should pin down the description, which is plain string building and needs no device: the example above, null and empty identifiers both giving "missing", and a null callback. It should also assert that the mpvc value is absent from the text. The helpers that write through Log need an Android runtime or a stubbed Log, and there the warning level for a null or empty path is the case to cover. Since the description calls the host's getters, I should also confirm that these are plain reads in the host.

@@ -4,11 +4,13 @@
  * come back through the passed ChatApiCallback. In the engine, meetingControlIMSwitch runs before
  * getChatWsUrl and connectChatWS. On a chat-off permission, disconnectChat is called before
  * finishChatPage. Permission changes reach the host through setChatPermission and
- * setIMButtonEnableState.
+ * setIMButtonEnableState. Both sides can trace these steps in logcat through the nested
+ * ChatDiagnostics, which writes only when it is called.
  */
 package com.api;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +30,10 @@
     String getChatWsUrl(String conferenceId, String meetingNumber,String mpvc,boolean isWaitingRoom,String versionName);
     void finishChatPage();
     void goNetworkUnavailableActivity(Intent intent);
+    /**
+     * The path is built with the mpvc value, so do not print it. Trace this step with
+     * ChatDiagnostics.logConnect, which only tells whether there is a path.
+     */
     void connectChatWS(String path);
     void disconnectChat();
     void closeChat();
@@ -40,6 +46,7 @@
     void setIMButtonEnableState(boolean isEnable);
     /**
      * The engine passes true when the IM status becomes "off" and false when it becomes "on".
+     * ChatDiagnostics.logImStatus takes the same value and prints the status in words.
      */
     void onChatMeetingControlDisable(boolean isDisable);
 
@@ -85,10 +92,66 @@
     void imHasControlPwdApi(String meetingNumber,ChatApiCallback chatApiCallback);
     /**
      * The engine passes "android:" followed by the user id as send_sign. The reply's boolean
-     * decides whether the socket is opened.
+     * decides whether the socket is opened. Trace it with ChatDiagnostics.logSwitchReply.
      */
     void meetingControlIMSwitch(String meetingNumber,String send_sign,ChatApiCallback chatApiCallback);
     void requestExternalStorage(PermissionCallback callback);
 
     void requestCamera(PermissionCallback callback);
+
+    /**
+     * Logcat lines for the steps of this contract. The helpers only read the getters above, and
+     * they never print the mpvc value or the WebSocket path.
+     */
+    final class ChatDiagnostics {
+        private static final String TAG = "ChatCallback";
+
+        private ChatDiagnostics() {
+        }
+
+        /**
+         * One line with what the host returns right now, each value labelled by its getter.
+         */
+        public static String describe(ChatCallback chatCallback) {
+            if (chatCallback == null) {
+                return "no callback";
+            }
+            return "meetingId=" + valueOrMissing(chatCallback.getMeetingId())
+                    + ", conferenceNo=" + valueOrMissing(chatCallback.getConferenceNo())
+                    + ", meetingNumber=" + valueOrMissing(chatCallback.getMeetingNumber())
+                    + ", mpvc=" + (isMissing(chatCallback.getMpvc()) ? "missing" : "present")
+                    + ", user=" + (chatCallback.getUserInfo() == null ? "missing" : "present")
+                    + ", waitingRoom=" + chatCallback.isWaitingRoom()
+                    + ", hoster=" + chatCallback.isHoster()
+                    + ", goChat=" + chatCallback.isGoChat();
+        }
+
+        public static void logSwitchReply(boolean reply, ChatCallback chatCallback) {
+            Log.i(TAG, "meetingControlIMSwitch reply=" + reply + ": " + describe(chatCallback));
+        }
+
+        public static void logConnect(String path, ChatCallback chatCallback) {
+            if (isMissing(path)) {
+                Log.w(TAG, "connectChatWS without a path: " + describe(chatCallback));
+            } else {
+                Log.i(TAG, "connectChatWS: " + describe(chatCallback));
+            }
+        }
+
+        public static void logImStatus(boolean isDisable, ChatCallback chatCallback) {
+            Log.i(TAG, "IM status " + (isDisable ? "off" : "on") + ": " + describe(chatCallback));
+        }
+
+        public static void logPermission(ChatPermission chatPermission, ChatCallback chatCallback) {
+            Log.i(TAG, "setChatPermission " + chatPermission + ": " + describe(chatCallback));
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static String valueOrMissing(String value) {
+            return isMissing(value) ? "missing" : value;
+        }
+    }
 }
